The service interface documents what each call expects only in its comments, as `params{loginName, password}`, `params{cellphone, code}` and similar. Every activity therefore has to retype the key strings by hand. A misspelt key such as `cellPhone` still compiles and silently sends the wrong request. The comment form also does not read as proper documentation of the `params` argument.

The interface should publish each parameter key once, as a shared value, and each call's documentation should point to those values. Callers can then fill the map without repeating literals, and a typo becomes a compile error. The key strings sent to the server must stay exactly as they are.

The interface is a thin contract. Every method takes a Context and a Map<String, Object> and returns an ExtJsonForm. What goes into the map is recorded only in each Javadoc line: `params{loginName, password}` for login, `params{cellphone}` for the three send-code calls, `params{cellphone, code}` for both check calls, `params{cellphone, password, uuid}` for register and resetPassword, `params{page}` for loadFriends, `params{cellphones}` for invite, and `params{}` for logout. Nothing in the code ties those names to anything a compiler can check.

The callers are the login, register, reg-info, find-password, friends, settings and share activities, and they all build these maps. They probably write the same string literals again and again, and `cellphone` alone is shared by seven of the eleven calls. If one activity writes `cellPhone` or `mobile`, it compiles and runs and probably gets a server error or an empty form back. Nothing would point at the misspelt key.

The comment form has a second, smaller problem. In `@param params{cellphone}` the Javadoc tool takes `params{cellphone}` as the parameter name, and that name does not match the real parameter `params`. The generated documentation therefore lists an unknown parameter and leaves `params` undescribed. Since I am rewriting these lines anyway, I want them to name `params` correctly and say which keys it carries.

The plan is to declare each distinct key once, as a `public static final String` field on the interface. The file already writes explicit `public` on its abstract methods, so I keep the explicit modifiers for consistency, even though interface fields are implicitly public static final. There are seven distinct keys: loginName, password, cellphone, code, uuid, page and cellphones. Each gets a short doc comment in the same Chinese style as the method titles. The field values are exactly the strings the comments use today, so the requests on the wire stay the same. Each method's Javadoc then references the fields with `{@link #PARAM_...}`. This gives clickable documentation and makes the key list for each call verifiable. Logout's line becomes a plain statement that no parameters are needed, instead of `params{}`.

I considered replacing the map with typed arguments, such as login(Context, String loginName, String password). That would be the strongest fix, but it changes every signature. AccountServiceImpl implements all of these methods with the map signature and would stop compiling, and every activity call would break with it. That is far more than this need justifies.

An enum of keys is the other option the map suggests. But the map is keyed by String, so every use would need `.name()` or a getter, and the enum constant names would have to match the wire names character for character. Plain string constants drop straight into `params.put(...)` with no conversion.

A separate constants class would also work. Putting the keys on the interface keeps them next to the contract they describe, and the implementation inherits them for free. AccountServiceImpl can refer to PARAM_CELLPHONE without an import or qualifier. If that class already declares a field with one of these names, its own field simply shadows the inherited one. The existing behaviour stays the same, so nothing there can break.

Here is a concrete case. Today an activity that writes `params.put("cellPhone", "13800000000")` before calling sendRegisterCode compiles cleanly, sends a map whose key is `cellPhone`, and the server probably does not recognise it. With the constants, the natural way to write it is `params.put(ExtJsonFormQuery.PARAM_CELLPHONE, "13800000000")`, which puts the key `cellphone`. A typo such as `PARAM_CELLFONE` fails at compile time. For login, a map built as `PARAM_LOGIN_NAME → "alice"` and `PARAM_PASSWORD → "secret"` has exactly the keys `loginName` and `password`, the same as the literal map a caller writes today. Existing calls that still use literals keep working unchanged, because nothing about the method signatures or the map type changes.

The main edge case is the exact spelling of each value. `loginName` uses camel case, `cellphone` is lower case and one word, and `cellphones` differs from it only by the trailing s. These must match the current documentation exactly, because the server and AccountServiceImpl probably rely on those very strings. I also do not guess anything the comments do not say. I do not describe the format of `cellphones` (joined, or a list) or where `uuid` comes from beyond calling it a key. Those details live in the implementation and still have to be checked there before anyone documents them.

Beyond the new fields, every method comment whose `@param params{...}` line I rewrite must reference the right keys. Register and resetPassword both take cellphone, password and uuid. Both check calls take cellphone and code. The three send-code calls take only cellphone. The class-level comment also needs one added sentence saying that the keys are declared on the interface, so a reader of the contract knows where to look. No method signature, return type or exception clause changes.

Migrating the activities to the constants is a natural follow-up but belongs in their own files. This change only makes the keys available and documented. Each activity can switch over separately without any risk, because the values are identical.

A test should pin the wire names directly, asserting for example that PARAM_LOGIN_NAME equals "loginName", PARAM_CELLPHONE equals "cellphone" and PARAM_CELLPHONES equals "cellphones". Then a later rename of a constant's value cannot silently change the protocol. A second check could build a login map from the constants and assert that its key set is exactly {"loginName", "password"}. That confirms the constants produce the same map a literal-based caller produces today.

@@ -10,14 +10,36 @@
 
 /**
  * Every call takes a Context and a parameter map and may throw JSONException when the reply cannot
- * be parsed.
+ * be parsed. The keys each call reads from the map are declared below as PARAM_* constants, so
+ * callers can fill the map without repeating the key strings.
  */
 public interface ExtJsonFormQuery {
+
+	/** 参数键：登录名 */
+	public static final String PARAM_LOGIN_NAME = "loginName";
+
+	/** 参数键：密码 */
+	public static final String PARAM_PASSWORD = "password";
+
+	/** 参数键：手机号 */
+	public static final String PARAM_CELLPHONE = "cellphone";
+
+	/** 参数键：验证码 */
+	public static final String PARAM_CODE = "code";
+
+	/** 参数键：uuid */
+	public static final String PARAM_UUID = "uuid";
+
+	/** 参数键：页码 */
+	public static final String PARAM_PAGE = "page";
+
+	/** 参数键：邀请的手机号 */
+	public static final String PARAM_CELLPHONES = "cellphones";
 
 	/**
 	 * 登录
 	 * @param context
-	 * @param params{loginName, password}
+	 * @param params {@link #PARAM_LOGIN_NAME}, {@link #PARAM_PASSWORD}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -26,7 +48,7 @@
 	/**
 	 * 发送登录验证码
 	 * @param context
-	 * @param params{cellphone}
+	 * @param params {@link #PARAM_CELLPHONE}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -35,7 +57,7 @@
 	/**
 	 * 退出登录
 	 * @param context
-	 * @param params{}
+	 * @param params 无需参数
 	 * @return
 	 * @throws JSONException
 	 */
@@ -44,7 +66,7 @@
 	/**
 	 * 发送注册验证码
 	 * @param context
-	 * @param params{cellphone}
+	 * @param params {@link #PARAM_CELLPHONE}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -53,7 +75,7 @@
 	/**
 	 * 校验注册验证码
 	 * @param context
-	 * @param params{cellphone, code}
+	 * @param params {@link #PARAM_CELLPHONE}, {@link #PARAM_CODE}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -62,7 +84,7 @@
 	/**
 	 * 注册
 	 * @param context
-	 * @param params{cellphone, password, uuid}
+	 * @param params {@link #PARAM_CELLPHONE}, {@link #PARAM_PASSWORD}, {@link #PARAM_UUID}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -71,7 +93,7 @@
 	/**
 	 * 发送找回密码验证码
 	 * @param context
-	 * @param params{cellphone}
+	 * @param params {@link #PARAM_CELLPHONE}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -80,7 +102,7 @@
 	/**
 	 * 校验找回密码验证码
 	 * @param context
-	 * @param params{cellphone, code}
+	 * @param params {@link #PARAM_CELLPHONE}, {@link #PARAM_CODE}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -89,7 +111,7 @@
 	/**
 	 * 重置密码
 	 * @param context
-	 * @param params{cellphone, password, uuid}
+	 * @param params {@link #PARAM_CELLPHONE}, {@link #PARAM_PASSWORD}, {@link #PARAM_UUID}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -98,7 +120,7 @@
 	/**
 	 * 我的朋友
 	 * @param context
-	 * @param params{page}
+	 * @param params {@link #PARAM_PAGE}
 	 * @return
 	 * @throws JSONException
 	 */
@@ -107,7 +129,7 @@
 	/**
 	 * 短信邀请
 	 * @param context
-	 * @param params{cellphones}
+	 * @param params {@link #PARAM_CELLPHONES}
 	 * @return
 	 * @throws JSONException
 	 */
